Wallpaper tiles do not keep their shape. Every time a tile is bound it gets a new random height, so scrolling away and back can show the same picture at another size and shift the tiles around it. The height is also a fixed pixel range whatever the tile width, so wide displays show flat strips and narrow ones show tall tiles.

Each wallpaper should have one shape of its own, the same on every bind and every screen, and in proportion to the tile width. Tiles should still vary in height, and a 1080-pixel-wide display should keep today's height range.

The sizing happens in onBindViewHolder. It takes the layout params of the wallpaper image, sets the height from Math.random() scaled to run from 300 up to but not including 500 pixels, and then sets the width to half the display width. Nothing ties the random value to the wallpaper being bound. The height belongs to the bind call, and a RecyclerView binds the same item again whenever it has been scrolled far enough away and returns, or when the list is refreshed.

The effect is easy to follow with one item. Say the first bind draws 0.5, which gives a height of 400. The user scrolls down and back, the next bind draws 0.1, and the same picture is now 320 pixels high. Everything below it in that column moves by 80 pixels. The screens probably use a staggered layout, where such a shift can also push tiles from one column to the other. There is a cost in loading as well: Glide normally takes its request size from the layout params, so a new height probably means a new entry in its memory cache instead of a hit on the one it already has.

The second half of the problem is that the height ignores the width. On a display 1080 pixels wide the tile is 540 wide and 300 to 499 high, which is a reasonable shape. On a display 1600 pixels wide the tile is 800 wide and still 300 to 499 high, so it becomes a strip. At 720 pixels the tile is 360 wide and most heights exceed the width. Turning the device changes the proportions in the same way. Making only the random part stable would leave a wallpaper with a different shape in each orientation, so I want to settle both together.

The obvious fix is to remember the drawn heights, and I considered three places for them. Drawing once per view holder does not work, because holders are recycled and the height would follow the holder rather than the picture. A list of heights by position goes wrong as soon as items are inserted or the list is replaced, and items is a plain public field, so the adapter is not told when that happens. A map keyed by item avoids both, but it starts empty in every new adapter. Two activities and a fragment each build their own WallpaperAdapter, so the same wallpaper would look different from one to the next and again after a recreation.

Deriving the height from the wallpaper needs no memory at all. I take the hash of the value handed to Glide and use it as the seed for Kotlin's Random, then draw one number from 300 until 500. The same seed gives the same number, so repeated binds, separate adapters and recreated activities agree. I prefer this to taking the hash modulo 200 directly, because addresses that differ only in a running number have closely related hashes and could produce a visible pattern. Seeding a generator mixes them, and the heights stay as varied as they are now.

That number is the height for a tile 540 pixels wide. The real height is the tile width times that number, divided by 540. For a wallpaper whose number is 400, a 540-pixel tile is 400 high, exactly as a 0.5 draw gives today. An 800-pixel tile becomes 592 high, where the same draw now gives 400. Across the whole range, an 800-pixel tile runs from 444 to 739, and a 360-pixel tile from 200 to 332. The width has to be known first, so the height assignment moves below it. The products are small enough that Int arithmetic is safe.

A few cases deserve thought. If the item or its address is null, the hash is 0, so all such tiles share one height; they show only the placeholder, so that is acceptable. Two entries with the same address get the same shape, which is what is wanted. If the server puts a changing token into the address, the shape changes with it, though it still holds for as long as the loaded item does. I am assuming the value is a String, which is probable given how it is loaded; a type without its own hashCode would be stable only per object.

The cast of the image view's context to Activity, the half-display width, the placeholder and the click listener all stay as they are. The callers have nothing to adapt, since they only create the adapter and fill it. The opening comment speaks of a random height, which stops being true, so it needs new wording too.

A test should bind one item twice and expect equal heights, then do the same through a second adapter holding another item with the same address. It should check that at a tile width of 540 the heights of many different addresses lie between 300 and 499 and are not all equal. Finally, it should bind one item at two display widths and expect the same ratio of height to width, allowing for the pixel lost to integer division.

@@ -2,8 +2,9 @@
  * Shows ServerVideoModel.Video entries as wallpaper images of varying height. onCreateViewHolder
  * inflates the item layout, requires waller_paper_image, and wraps it with the root in a
  * WallpaperItemBinding on a WallpaperViewHolder. onBindViewHolder resizes the image to half the
- * screen width and a random height. It then loads the item's image into it with Glide and sets an
- * ItemClickListener on the root with the adapter and the item.
+ * screen width and to a height that follows from the wallpaper itself and that width, so a
+ * wallpaper keeps its proportions on every bind and on every screen. It then loads the item's
+ * image into it with Glide and sets an ItemClickListener on the root with the adapter and the item.
  */
 package app.ui.adapter
 
@@ -19,10 +20,21 @@
 import com.ralvanix.useful.video.R
 import com.ralvanix.video.model.ServerVideoModel
 import com.google.android.material.imageview.ShapeableImageView
+import kotlin.random.Random
 import listeners.ItemClickListener
 import billing.skudetails.ViewFinder
 
 class WallpaperAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Heights are picked for a tile of this width in pixels, which is half of a display
+        // 1080 pixels wide, and are then scaled to the width the tile really has.
+        const val REFERENCE_WIDTH = 540
+
+        // The range of heights at REFERENCE_WIDTH. The lower bound is included, the upper is not.
+        const val MIN_REFERENCE_HEIGHT = 300
+        const val MAX_REFERENCE_HEIGHT = 500
+    }
 
     @JvmField
     var items: List<ServerVideoModel.Video>? = null
@@ -54,15 +66,14 @@
             val wallpaper = items?.get(position)
 
             val params = binding.wallpaperImage.layoutParams
-            // The height is drawn anew on every bind, uniformly from 300 up to but not including
-            // 500 pixels. For example, a random value of 0.5 gives 0.5 × 200 + 300 = 400.
-            params.height = (Math.random() * (500 - 300) + 300).toInt()
-
             // The image view's context must be an Activity for this cast to succeed. The width is
             // half the display width in pixels, for example 540 on a display 1080 pixels wide.
             val display = (binding.wallpaperImage.context as Activity).windowManager.defaultDisplay
             val width = display.width / 2
             params.width = width
+            // The height depends only on the wallpaper and the width, so binding the same
+            // wallpaper again does not move the tiles around it.
+            params.height = tileHeight(wallpaper, width)
             val image = binding.wallpaperImage
             image.layoutParams = params
 
@@ -77,6 +88,21 @@
         }
     }
 
+    // Scales the wallpaper's reference height to a tile of the given width. For example, a
+    // reference height of 400 gives 400 at a width of 540 and 592 at a width of 800.
+    private fun tileHeight(wallpaper: ServerVideoModel.Video?, width: Int): Int {
+        return width * referenceHeight(wallpaper) / REFERENCE_WIDTH
+    }
+
+    // Picks the height of the wallpaper at REFERENCE_WIDTH. The image to load seeds the generator,
+    // so the same image always gets the same height, in this adapter and in any other. Seeding
+    // also spreads out images whose addresses differ only in a running number. Wallpapers without
+    // an image all share one height.
+    private fun referenceHeight(wallpaper: ServerVideoModel.Video?): Int {
+        val seed = wallpaper?.yhgphggeo.hashCode()
+        return Random(seed).nextInt(MIN_REFERENCE_HEIGHT, MAX_REFERENCE_HEIGHT)
+    }
+
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
